Refreshing the gambling player list while a page is still loading goes wrong. The reload resets the page counters and tells the listener that a fetch has started, but it never sends a request. When the older response finally arrives, it is applied as if it were the new first page. The list can then show a later page as page one, followed by pages out of order. A reload should always supersede the running request. It should fetch page 1 straight away, and any response from the older load should be ignored entirely.

Today the controller keeps a single `DataCallback` in the `dataflater` field and passes it to every task it starts. Whether a request may start while another is running depends only on the `_isLoadingData` flag. `fetchMoreData` sets the flag before it executes the task. The callback clears it at the end of `inflate`, whatever the response was. A response carries no trace of which load it belongs to. Whatever arrives is passed to `handlerCallBack`, which reads `_currentPage` as it stands at that moment.

`fetchData` resets `_currentPage` to 1 and `_totlaPage` to -1, then calls `fetchMoreData`. It deliberately leaves `_isLoadingData` alone, and the comment there says so. If a request is running, the reload's `fetchMoreData` sees the flag and does nothing. The listener has already received `OnStartFetchData`, so the fragment shows a reload in progress, but no request for page 1 is ever made.

Here is a concrete case. The user has scrolled to the point where page 3 is loading, so `_currentPage` is 3 and `_isLoadingData` is true. Refresh is triggered. `fetchData` sets `_currentPage` to 1 and `_totlaPage` to -1, and the request is skipped. The page-3 response then arrives. `handlerCallBack` computes `isFirstTime` as true, because `_currentPage` is 1. It reports page 3's players as the fresh first page and advances `_currentPage` to 2. The next scroll fetches page 2. The user ends up with page 3 at the top, page 2 under it, and page 1 never loaded.

The root cause is that a response cannot tell whether it is still wanted. One shared callback makes that impossible. I want each request to carry an identity, and the controller to know which identity is current. A simple integer generation is enough. `fetchData` advances it, since a reload is what makes earlier requests obsolete. `fetchMoreData` creates a fresh `DataCallback` tagged with the current generation for each task. `inflate` compares its own generation with the controller's and returns at once when they differ.

A dropped response must leave everything alone. It must not report anything, must not touch `_totlaPage` or `_currentPage`, and must not clear `_isLoadingData`. After a reload, that flag belongs to the newer request. If the stale response cleared it, a scroll could start a second request for the same page while the first was still running. That is exactly the overlap the flag exists to prevent. Only a response from the current generation clears the flag, so I narrow the closing comment in `inflate` to say that.

With stale responses harmless, `fetchData` can release the flag itself. It advances the generation, sets `_isLoadingData` to false, resets the counters and calls `fetchMoreData`, which now always starts page 1. The comment explaining why the flag was not reset becomes false, so I replace it with one explaining why it now is.

In the example above, the new code bumps the generation from, say, 1 to 2 and issues a page-1 request. The page-3 response then arrives tagged with generation 1 and is discarded. The page-1 response, tagged 2, is reported with `isFirstTime` true and moves `_currentPage` to 2. The list order is correct again.

I considered other fixes. One is to remember the requested page in the callback and reject responses whose page differs from `_currentPage`. That fails when the stale request was also for page 1, for example a refresh during the very first load, or when the list type changed between the two loads. The page numbers match, but the data belongs to the old load. Another is to cancel the running task. Nothing in this class shows `NetTask` offering cancellation, and it would still leave a window in which a response is already on its way. The generation check covers every case with no help from the network layer.

`relase` gets the same treatment. Today it swaps the listener for `OnFragNetEventListener.NULL`, so a late response still runs `handlerCallBack` and updates the counters, but reports nowhere. Bumping the generation there drops late responses entirely, which is cleaner for a controller that is being let go. I also clear `_isLoadingData`, since the dropped response will never clear it. Its comment has to change to describe this. A caller sees no difference, because the NULL listener already swallowed those reports. The fragment only calls `relase` when it is finished with the controller.

The file's opening comment describes a shared `DataCallback` and says `fetchData` goes through the skip-while-running path. Both statements become false. I rewrite it to say that a reload supersedes any running request, and that each request gets its own callback that ignores superseded responses. The private `dataflater` field disappears, because nothing shares a callback any more. It is private, so no other class can depend on it.

Several edge cases stay as they are. On Top100, the page-6 stop still returns before the flag is set. The no-network path still reports `OnUnNet` and clears the flag synchronously, so it needs no generation check. When `_context` is null, the `EmptyNetTask` branch gets a tagged callback like any other task. The callbacks probably arrive on the main thread, as the existing flag handling already assumes, so a plain int field is enough and no synchronisation is needed. Overflow of the counter is not a practical concern.

A test should start a load with a task double that holds its callback, call `fetchData` again, and assert that a second task is started for page 1. It should then deliver the first task's response and check three things: the listener receives nothing, `hasMoreData` is unaffected, and `_isLoadingData` is still true. Delivering the second response should produce one `OnSuccessFetchData` with `isFirstTime` true and then clear the flag. A second test should call `relase` with a request in flight and check that the late response changes neither page counter.

@@ -1,9 +1,11 @@
 /*
  * Fetches player data for one list type page by page and reports to an OnFragNetEventListener.
- * fetchData resets to page 1 and calls fetchMoreData, which skips the call while a request is
- * running and otherwise runs GamblingPlayerTask for the current page. The shared DataCallback
- * validates each response, passes it to handlerCallBack, which advances the page, and then clears
- * the loading flag.
+ * fetchData supersedes any running request: it starts a new request generation, resets to page 1
+ * and calls fetchMoreData, which skips the call while a request of the current generation is
+ * running and otherwise runs GamblingPlayerTask for the current page. Every task gets its own
+ * DataCallback tagged with the generation it was started in. A callback whose generation has been
+ * superseded drops its response; a current one validates the response, passes it to
+ * handlerCallBack, which advances the page, and then clears the loading flag.
  */
 package co.jaldera.showshow.gambling;
 
@@ -24,7 +26,12 @@
 
 class GamblingController {
 
-    private final NetCallback dataflater = new DataCallback();
+    /**
+     * Identifies the latest request generation. fetchData and relase advance it, and every
+     * DataCallback remembers the generation it was created in, so responses that belong to a
+     * superseded load are dropped instead of being applied to the new one.
+     */
+    private int _requestGeneration = 0;
     private final Context _context;
     boolean _isLoadingData = false;
 
@@ -71,9 +78,12 @@
 
     void fetchData(ActMainGambling.GamblingPlayerInforType type) {
         _listener.OnStartFetchData();
+        // A reload supersedes whatever is still running. The running request's response is
+        // dropped when it arrives, so the loading flag is released here and page 1 is requested
+        // right away.
+        _requestGeneration++;
+        _isLoadingData = false;
         _currentPage = 1;
-        // _isLoadingData is not reset here, so if a request is still running, the reload's
-        // fetchMoreData is skipped.
         _totlaPage = -1;
         fetchMoreData(type);
     }
@@ -96,7 +106,7 @@
                 Context ctx = _context;
                 int page = _currentPage;
                 task = ctx == null ? new EmptyNetTask() : new GamblingPlayerTask(ctx.getApplicationContext(), type, page);
-                task.execute(dataflater);
+                task.execute(new DataCallback(_requestGeneration));
             } else {
                 _listener.OnUnNet();
                 _isLoadingData = false;
@@ -109,15 +119,31 @@
     }
 
     void relase() {
-        // Replaces the listener with NULL, so responses that arrive later still run but report
-        // nowhere.
+        // Replaces the listener with NULL and starts a new generation, so responses that arrive
+        // later are dropped without touching the page counters. The loading flag is released
+        // because the dropped response will never clear it.
         _listener = OnFragNetEventListener.NULL;
+        _requestGeneration++;
+        _isLoadingData = false;
     }
 
     private final class DataCallback implements NetCallback {
 
+        /** The request generation that was current when this callback's task was started. */
+        private final int _generation;
+
+        DataCallback(int generation) {
+            _generation = generation;
+        }
+
         @Override
         public void inflate(String respnseString, TaskShell task) {
+            // A response for a load that fetchData or relase has superseded is dropped whole: it
+            // reports nothing, leaves the page counters alone and does not touch the loading
+            // flag, which now belongs to the newer request.
+            if (_generation != _requestGeneration) {
+                return;
+            }
             if (respnseString != null) {
                 if (ResponseValidator.isValid(respnseString)) {
                     handlerCallBack(respnseString);
@@ -127,8 +153,8 @@
             } else {
                 _listener.OnUnNet();
             }
-            // Cleared after every response, whether valid, invalid or null, so the next
-            // fetchMoreData can proceed.
+            // Cleared after every response of the current generation, whether valid, invalid or
+            // null, so the next fetchMoreData can proceed.
             _isLoadingData = false;
         }
 
